The ranking footer guesses whether more rows exist from the number of rows it was given: exactly ten rows always means an expand control. When a ranking really has only ten members, the footer still offers 展开 although there is nothing further to show, and when more do exist the reader is not told how many. A host should be able to say how many rows the full ranking has, so that 展开 appears only when rows are held back, together with their number. Hosts that give no total must see the same footer as today.

The footer has one source of information about expansion, the size of mData. Fewer than 10 rows hides rlMore, exactly 10 shows 展开 with the down icon, and anything above 10 is treated as the expanded list and shows 收起. That works as a convention between adapter and host, but the number 10 carries two meanings. It can be a cut-down view of a longer ranking, or it can be the whole ranking, and the adapter has no means of telling them apart.

The host really does use both forms. BandsRankingChildLongShortFragment passes mixBeans.subList(0, 10) in one place and the whole mixBeans in another, through the same three-argument setLongShortList. If mixBeans holds exactly ten entries, both calls hand over ten rows and both produce 展开. A tap on it can probably only bring the same ten rows back, so the control promises something that does not exist.

The missing fact is the size of the full ranking, and only the host knows it. I want it to arrive in the same call as the rows and the maxima, because the existing comment on setLongShortList makes a point of rows and scales always coming from one call. A separate setter for the total would break that: a host could refresh the list, forget the total, and leave the footer counting against an old ranking. So I add a four-argument form of setLongShortList that takes the total, and the three-argument form forwards to it with a value meaning that the total is not known. This also clears any total left from an earlier call.

I considered passing a plain boolean for whether more rows exist. It would cure the false 展开, but it could not tell the reader how many rows are waiting, which is useful when deciding whether to tap. The total gives both answers. I also considered changing the comparison on 10 itself, but no threshold can separate ten of ten from ten of twenty-five, so the extra input is needed.

With a total, the rule becomes simple: rows are held back when the total is larger than mData.size(). In that case the footer shows 展开 with the difference in brackets. If nothing is held back, a list longer than COLLAPSED_COUNT gets the collapse state, and a list of that length or shorter gets no control. Without a total, hasMoreRows falls back to the size being exactly COLLAPSED_COUNT, which reproduces the three present states, and the label stays the bare 展开.

Two inputs show the difference. Ten rows out of a ranking of ten give 展开 today; with a total of 10, 10 > 10 is false and the size is not above 10, so rlMore is GONE. Ten rows out of twenty-five also give 展开 today; with a total of 25 the label becomes 展开(15). When the host then supplies all twenty-five rows with the same total, nothing is held back and 25 is above 10, so the footer goes to its collapse state, as it does now.

A few edges deserve a decision. A total below the number of rows, say 5 with twelve rows, is a host mistake; it counts as nothing held back, so the collapse state still appears and no negative number reaches the label. Any negative total is read as unknown, so the check is on the sign and not on one exact value. A short first page also works: six rows with a total of 8 now offer 展开(2), where today six rows hide the control. A host that loads in steps, say twenty of thirty, sees 展开(10) and not the collapse state, which I think is right because rows are still missing.

The fragment has to pass mixBeans.size() before its screen benefits, and that belongs to a later step; until then its calls keep their present footer. It still has to be checked that tvMore has room for the longer label. A test should pin the three-argument form at 9, 10 and 11 rows, then the four-argument form at ten of ten, ten of twenty-five and twenty-five of twenty-five. It should also make a call with a total followed by one without, to show that the old total does not survive.

@@ -3,7 +3,8 @@
  * row shows a name, a long volume and change, and a short volume and change. Bars are sized
  * against the long and short maxima supplied by setLongShortList, and change values are coloured
  * by sign. The footer shows an empty-list message or a legend with an expand/collapse control
- * whose state depends on how many rows are loaded. Taps on that control only call
+ * whose state depends on how many rows are loaded and, if the host supplies it, on the size of
+ * the full ranking. Taps on that control only call
  * ItemClickedListener.onMoreClicked; new data has to come back through setLongShortList.
  */
 package com.garriro.tbapp.adapter;
@@ -33,7 +34,16 @@
      */
     private static final int BOTTOM_TYPE = 1;
     private static final int NORMAL_TYPE = 0;
+    /**
+     * Number of rows a host shows while the ranking is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Value of totalCount when the host has not said how long the full ranking is.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private List<VipPositionBean> mData;
+    private int totalCount = TOTAL_UNKNOWN;
 
     /**
      * Denominators for bar widths, so a row whose volume equals the maximum gets a 70 dp bar. Only
@@ -54,6 +64,15 @@
      * row data always come from the same call.
      */
     public void setLongShortList(List<VipPositionBean> list, long longMax, long shortMax) {
+        setLongShortList(list, longMax, shortMax, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but also takes the number of rows in the full ranking, so the footer offers
+     * 展开 only when rows are held back and shows how many. A negative total means unknown.
+     */
+    public void setLongShortList(List<VipPositionBean> list, long longMax, long shortMax, int total) {
+        totalCount = total;
         mData = list;
         maxLong = longMax;
         maxShort = shortMax;
@@ -230,13 +249,14 @@
             } else {
                 viewHolder.tvDescription.setVisibility(View.GONE);
                 viewHolder.llLegend.setVisibility(View.VISIBLE);
-                // The row count signals the expand state: fewer than 10 hides the control, exactly
-                // 10 shows 展开 with a down icon, and more than 10 shows 收起 with an up icon.
-                if (mData.size() < 10) {
+                // Rows held back show 展开 with a down icon. Otherwise a list longer than the
+                // collapsed size shows 收起 with an up icon, and a shorter one hides the control.
+                boolean hasMore = hasMoreRows();
+                if (!hasMore && mData.size() <= COLLAPSED_COUNT) {
                     viewHolder.rlMore.setVisibility(View.GONE);
-                } else if (mData.size() == 10) {
+                } else if (hasMore) {
                     viewHolder.rlMore.setVisibility(View.VISIBLE);
-                    viewHolder.tvMore.setText("展开");
+                    viewHolder.tvMore.setText(getExpandText());
                     viewHolder.imgMore.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_view_down));
                 } else {
                     viewHolder.rlMore.setVisibility(View.VISIBLE);
@@ -253,6 +273,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the full ranking has rows that are not loaded. Without a total, a list of exactly
+     * the collapsed size is taken to be cut short.
+     */
+    private boolean hasMoreRows() {
+        if (totalCount < 0) {
+            return mData.size() == COLLAPSED_COUNT;
+        }
+        return totalCount > mData.size();
+    }
+
+    /**
+     * Label of the expand control, with the number of held-back rows when the total is known.
+     */
+    private String getExpandText() {
+        if (totalCount < 0) {
+            return "展开";
+        }
+        return "展开(" + (totalCount - mData.size()) + ")";
     }
 
     /**
